The bank card list always prints the full card number on every row. That is the whole number on a screen that people may open in public or capture in screenshots. Most payment apps show only the last four digits. We need a way for the screen that hosts the list to have card numbers shown masked, keeping just the last four digits readable. Screens that don't ask for this must look exactly as they do now. Switching the setting while the list is already on screen should update the visible rows straight away.

Today `onBindViewHolder` hands `item.bankcard` straight to `holder.txtCard.setText`. Whatever string the model carries appears in the row unchanged. Nothing in the adapter can shorten or hide it, so any screen that reuses this adapter shows the full card number. A card number is the most sensitive thing this row displays. The name, icon and gradient colours are harmless by comparison.

The wanted behaviour is an opt-in display option on the adapter itself. The hosting activity only constructs the adapter and sets the unbind listener. It never touches individual rows, so the adapter is the natural owner of how a row renders its number. I keep the default as unmasked. Then the existing construction with `new BankListAdapter(this)` followed by `setOnChooseListener` still produces exactly the same rows, and the activity opts in only if it chooses to.

I considered masking at the model level, by rewriting `bankcard` when the list arrives. That has a cost. The same model may be used for other purposes, such as matching a card or sending it back to a server, and destroying the data to change its presentation would be wrong. I also considered formatting inside the layout, but the row uses a plain TextView with no formatting hook. Formatting at bind time, from a flag on the adapter, keeps the data intact and confines the change to the one line that sets the text.

The adapter gets a boolean field, `maskCardNumber`, defaulting to false. It also gets a public setter and a matching getter. The setter has to deal with rows that are already bound: the flag is only read in `onBindViewHolder`, so flipping it alone would leave visible rows stale until they scroll off. The setter therefore calls `notifyDataSetChanged()` after storing a new value. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder` type and this class overrides the usual create and bind methods, so that call should be available. The setter returns early when the value does not change, so repeated calls don't trigger pointless full rebinds.

The masking itself lives in a small static helper. It strips whitespace first, because card numbers often arrive grouped, like "6222 0212 3456 7890 123". It then keeps the last `VISIBLE_DIGITS` characters, which is four, behind a fixed prefix `MASKED_PREFIX` of "**** **** **** ". I use a fixed prefix rather than one star per hidden digit. That way the masked text doesn't reveal the card's length, and rows line up visually whether a card has 16 or 19 digits.

A few edge cases need care. A null `bankcard` currently goes to `setText(null)`, which a TextView shows as empty. With masking on, the helper returns an empty string, so the row still looks empty rather than crashing on `replaceAll`. A number of four characters or fewer after stripping whitespace has nothing to hide. The helper returns those characters as they are, without the prefix, since a prefix of stars in front of the entire value would suggest digits that don't exist. With masking off, none of this runs and the text is passed through exactly as before, including null.

Here is an example. Take `bankcard` as "6222021234567890123". Today the row reads "6222021234567890123". With masking on, it reads "**** **** **** 0123". The spaced form "6222 0212 3456 7890 123" gives the same masked text, because the spaces are dropped before the last four characters are taken. A value "12" gives "12" with masking on, and a null value gives an empty row in both modes.

Recycling is already handled well by the existing code: each bind sets fresh text and a fresh unbind listener. The new flag does not disturb that. A recycled holder gets its text recomputed from the current item and the current flag on every bind, so it cannot keep a stale masked or unmasked number from the card it showed before. The unbind callback still reports `item.id`, which the masking never touches.

The class header comment describes what each row shows. It needs a sentence saying the card number can optionally be masked, otherwise it would claim the number is always shown as is. The setter's Javadoc records the default and the immediate rebind, so the activity author knows no extra refresh call is needed.

A test should pin down the helper's outputs for a plain 19-digit number, a spaced number, a 16-digit number, a value of exactly four characters, a shorter one, and null. A further test should check that the default bind still sets the raw `bankcard` text, and that toggling the flag on an adapter with items triggers a data-set-changed notification once, but not when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows bound bank cards in a RecyclerView, one row per card with its name, card number, icon and
- * a gradient background built from the card's two colours. onCreateViewHolder inflates the row
+ * a gradient background built from the card's two colours. The card number is shown as is unless
+ * masking is turned on through setMaskCardNumber, in which case only its last four digits stay
+ * readable. onCreateViewHolder inflates the row
  * layout into a DefaultHolder whose views ButterKnife binds. onBindViewHolder fills that holder
  * from the item at the position and wires the unbind button to report the card's id to the
  * listener set through setOnChooseListener.
@@ -36,6 +38,15 @@
 
     private Context context;
 
+    /** Number of trailing card digits left readable when masking is on. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /** Shown in place of the hidden digits; fixed so the masked text does not reveal the length. */
+    private static final String MASKED_PREFIX = "**** **** **** ";
+
+    /** When true, rows show only the last digits of the card number. Off by default. */
+    private boolean maskCardNumber;
+
     public BankListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -50,7 +61,7 @@
     public void onBindViewHolder(DefaultHolder holder, int position) {
         final BanksListModel.DatasBean item = getItem(position);
         holder.txtBank.setText(item.name);
-        holder.txtCard.setText(item.bankcard);
+        holder.txtCard.setText(maskCardNumber ? maskCard(item.bankcard) : item.bankcard);
         Glide.with(context).load(item.icon).into(holder.imgIcon);
 
         // Color.parseColor throws IllegalArgumentException if left_color or right_color is not a
@@ -76,6 +87,39 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Turns masking of card numbers on or off. Off by default, in which case the number is shown
+     * exactly as the model holds it. Rows already on screen are rebound so they follow at once.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) {
+            return;
+        }
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
+    }
+
+    /**
+     * Hides all but the last {@link #VISIBLE_DIGITS} characters of a card number, e.g.
+     * "6222021234567890123" becomes "**** **** **** 0123". Whitespace in the input is ignored.
+     * A null number gives an empty string; a number of {@link #VISIBLE_DIGITS} characters or
+     * fewer is returned without whitespace and unmasked, as there is nothing to hide.
+     */
+    private static String maskCard(String bankcard) {
+        if (bankcard == null) {
+            return "";
+        }
+        String digits = bankcard.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        return MASKED_PREFIX + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_bg_color)
         SuperButton btnBgColor;
